When the PayPal user-info reply comes back, the handler only learns which event class produced it and the raw reply text. It cannot tell which aid, cid, wmid or fb_id the reply belongs to. This matters most for the failure message, which carries nothing but "Error". If a second lookup is posted before the first returns, results can be matched to the wrong user. Both the success and failure messages should carry the values the request was built from. Existing message codes, reply text and sub-event chaining must stay as they are.

The event takes four caller values, aAid, aCid, aWmId and aFbId, and packs them into name/value pairs. It then forgets them. The constructor copies them into nameValuePairs and keeps no other reference. post() sends the pairs through httpPost and then builds one of two messages. A reply that is not exactly "Error" becomes what 10001. An "Error" reply becomes what 10004. In both cases obj holds the reply text, and the Bundle holds a single "class" entry with the event's class name.

So the receiving handler can learn two things: which kind of event answered, and what the server said. It cannot learn which request this was. The handler in the sliding drawer dispatches on the "class" entry from the message data and builds this event from Utility.getAID() and related values. It probably assumes the reply matches whatever it currently holds. That assumption breaks when the values change between posting and replying, or when two lookups overlap. The failure case is the weakest. There obj is just "Error", so nothing in the message points back to the user whose lookup failed.

The fix is to keep the four values on the event and put them into the message Bundle next to "class". I use the same keys the request uses: "aid", "cid", "wmid" and "fb_id". The handler then reads them under the names it already knows from the protocol, and nothing new has to be learned. The request itself does not change. The pairs, their order (wmid before cid, as the constructor comment notes) and the "order" value all stay as they are, so the server sees the same post.

The two message-building blocks in post() are identical except for the what code. Adding four putString calls to each copy would double the duplication. Instead, I move the construction into one private helper that takes the what code and the reply text. The helper returns at once when mHandler is null, which matches the present guard around each block. Both branches then call the helper. In the success branch, mSubEvent is still posted after the message is sent, so the message goes out first and the chain follows, exactly as now. The else branch still does not touch mSubEvent, so a failed lookup still stops the chain.

I considered another route: reading the values back out of nameValuePairs when the message is built. That means searching a list by name for data the constructor already had in hand, and it ties the message contents to how the request happens to be packed. Plain fields are simpler and do not depend on the pair order. I also considered putting the values into obj instead. That would change what the handler gets as obj today, which is the reply string, and existing code surely relies on that. The Bundle is the place that can grow without breaking anyone.

On edge cases: a caller may pass null for any of the ids, for example an fb_id when the user has no linked account. BasicNameValuePair already accepts that today, and Bundle.putString accepts a null value too, so the handler gets a key mapped to null rather than a crash. The what codes 10001 and 10004, obj, and the "class" entry are unchanged, so the existing equality check on the class name keeps working. The compareTo test against "Error" stays exact and case sensitive. Tightening it is a separate behaviour change that this task does not ask for, and the comment that explains it remains true.

Here is an example. Build the event with aid "A1", cid "C7", wmid "W3" and fb_id "F9". If the server answers "Error", the current code sends what 10004 with obj "Error" and a Bundle holding only "class". With the new code the message has the same what and obj, and the Bundle also holds aid "A1", cid "C7", wmid "W3" and fb_id "F9". If the server answers "ok", both versions send what 10001 with obj "ok" and then post mSubEvent if one is set. Only the new message also carries the four values.

The header comment describes what post() emits, so it should mention the extra Bundle entries. Otherwise the file's own summary no longer tells the whole story. Callers that ignore the new keys need no change. The handler can start reading them whenever it wants to match replies to requests.

A test should post the event against a stubbed httpPost in three cases. An "Error" reply should give a 10004 message whose data carries "class" plus the four ids. Any other reply should give a 10001 message with the same data, sent before the sub event runs. A null fb_id should arrive as a null value under "fb_id" rather than throwing. The test should also check that obj is still the untouched reply string in both branches.

@@ -2,7 +2,8 @@
  * Posts a user-info request built from four caller values and relays the reply to the inherited
  * handler. post() sends the pairs via httpPost. Any reply that is not exactly "Error" goes out as
  * what 10001 with the reply text as obj, and the chained sub event is then posted if one is set.
- * An "Error" reply goes out as what 10004, and the chain does not continue.
+ * An "Error" reply goes out as what 10004, and the chain does not continue. Both messages carry
+ * the class name plus the aid, cid, wmid and fb_id the request was built from in their data.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -21,9 +22,17 @@
     private String              API_TYPE        = "get_paypal_order_user_info";
     private Context        mContext        = null;
     private List<NameValuePair> nameValuePairs  = null;
+    private String              mAid            = null;
+    private String              mCid            = null;
+    private String              mWmId           = null;
+    private String              mFbId           = null;
 
     public GetPaypalUserInfoEvent(Context aContext, String aAid, String aCid, String aWmId, String aFbId) {
         mContext = aContext;
+        mAid = aAid;
+        mCid = aCid;
+        mWmId = aWmId;
+        mFbId = aFbId;
 
         nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -44,35 +53,36 @@
         // takes the success branch.
         if (tmpResult.compareTo("Error") != 0) {
 
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = tmpResult;
-
-                Bundle data = new Bundle();
-                data.putString("class", GetPaypalUserInfoEvent.class.getName());
-                msg.setData(data);
-
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, tmpResult);
 
             if (mSubEvent != null) {
                 mSubEvent.post();
             }
 
         } else {
-            if (mHandler != null) {
-                // 送出更新失敗
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = tmpResult;
-
-                Bundle data = new Bundle();
-                data.putString("class", GetPaypalUserInfoEvent.class.getName());
-                msg.setData(data);
-
-                mHandler.sendMessage(msg);
-            }
+            // 送出更新失敗
+            sendResult(10004, tmpResult);
         }
     }
+
+    private void sendResult(int aWhat, String aResult) {
+        if (mHandler == null) {
+            return;
+        }
+
+        Message msg = Message.obtain(mHandler);
+        msg.what = aWhat;
+        msg.obj = aResult;
+
+        // Echo the request values so the receiver can tell which lookup this reply answers.
+        Bundle data = new Bundle();
+        data.putString("class", GetPaypalUserInfoEvent.class.getName());
+        data.putString("aid", mAid);
+        data.putString("cid", mCid);
+        data.putString("wmid", mWmId);
+        data.putString("fb_id", mFbId);
+        msg.setData(data);
+
+        mHandler.sendMessage(msg);
+    }
 }
